The chat monitoring message describes the sender in full: account, server, role, level, role creation time and pay. The receiver gets only account, role and pay. A monitoring backend that wants to weigh a message by who it reaches cannot tell a brand-new low-level alt from an established high-level player. The game usually knows the chat partner's level and creation time but has nowhere to put them.

The receiver should also carry a role level and a role creation time that the game can set. When the game leaves them unset, they should read 0, as the sender's do.

The class is a write-only bag of setters for one chat message. The sender side has uid, userName, serverId, serverName, roleId, roleName, roleLevel, roleCreateTime and rolePay. The receiver side has only toUid, toUserName, toRoleId, toRoleName and toRolePay. The comment over the receiver fields says this outright: they "mirror the sender's, except that no level or creation time is kept for the receiver". So the gap is documented, not guessed. A game that reports a chat between two players can say how old and how high-level the sender is, but not the person addressed.

That matters for a monitoring message. Level and account age are the usual signals for spotting throwaway accounts, both for spam senders and for targets set up to receive it. Today only one side of the conversation has them. The game already gathers player_lvl and create_time for the sender before it fills the object, so it probably has the same data for the chat partner and simply cannot pass it on.

The fix follows the sender's shape. I add an int toRoleLevel and a long toRoleCreateTime, with the same types as roleLevel and roleCreateTime. They get a plain setter each, named after the sender's setter with the "to" prefix the receiver fields already use: setToRoleLevel and setToRoleCreateTime. I place the fields between toRoleName and toRolePay, which is where the sender's level and creation time sit between roleName and rolePay. I place the setters right after setToRoleName so the file order keeps matching.

I considered a single method that fills the whole receiver side at once. The file does nothing like that anywhere. Every field has its own setter, and the known caller sets fields one per line, most with a short comment. A bulk setter would also force the game to supply level and time whenever it sets the receiver, even when it has only the uid. Two independent setters let the game fill what it knows and leave the rest at the default.

I also considered receiver server fields (toServerId, toServerName), since those are missing too. The task is about level and age, though. Chat is normally reported within the sender's server, and adding a receiver server would be a separate decision about cross-server chat. I leave it out. The receiver comment has to stop claiming the receiver mirrors the sender apart from level and time, so I rewrite it. It will say the receiver now carries level and creation time, and that no server is kept for the receiver.

Defaults need care. The sender's numeric fields rely on Java's zero default, and the comment over roleLevel says "0 stands for any of them never set". The new fields get no initialiser, so an object built by today's caller, which never calls the new setters, holds toRoleLevel 0 and toRoleCreateTime 0. That is the same "unset" convention as on the sender side. The header comment's rule, "unset numbers stay 0", covers them without change. I update that comment's description of the receiver side, and the comment on units and zero so it names both sides.

Units stay unchecked, as the existing comment admits for roleCreateTime and sendTime. The setter for toRoleCreateTime should not convert anything. Its javadoc should tell the game to use the same unit it uses for setRoleCreateTime, so the two creation times in one message compare directly. Level is likewise taken as given. Negative or oversized values are passed through, just as setRoleLevel passes them through today.

For example, suppose the game reports a chat where the sender is level 35, created at 1600000000, and the receiver is level 2, created at 1700000000. Today the object holds roleLevel 35 and roleCreateTime 1600000000, and there is nowhere to put 2 or 1700000000. With the new setters called, it holds toRoleLevel 2 and toRoleCreateTime 1700000000 next to the sender's values. Suppose instead the game runs the current calling code unchanged: setUid through setExt, never touching the new setters. Then the sender values are exactly as now, and the two receiver numbers read 0.

Existing callers are unaffected. No setter is renamed, no signature changes, no default moves. Every call the game makes today, from setUid to setExt, compiles and stores the same value it stores now.

The SDK probably reads these private fields when it builds the report, perhaps by reflection. If so, two extra numeric keys will start to appear, with 0 when unset. That still has to be checked against what the backend accepts. Since the sender already sends the same kind of numbers under similar names, an additive pair is the least disruptive shape.

A test should pin a few things. A fresh object that never calls the new setters holds 0 for both receiver numbers. Setting them stores exactly the given values and leaves roleLevel and roleCreateTime untouched, and the sender setters likewise leave the receiver values alone. The existing calling sequence still produces the same sender and receiver text fields as before.

@@ -1,7 +1,8 @@
 /*
  * Collects one monitored chat message as a write-only bag of setters. The sender side is the uid,
- * user, server, role, level, creation time and pay fields; the receiver side is the "to" fields;
- * then come the content, its type, send time, IP and an ext string. Unset text stays "", and unset
+ * user, server, role, level, creation time and pay fields; the receiver side is the "to" fields,
+ * which carry a role, level, creation time and pay of their own but no server; then come the
+ * content, its type, send time, IP and an ext string. Unset text stays "", and unset
  * numbers stay 0.
  */
 package com.pridevio.sdk;
@@ -21,8 +22,8 @@
     private String roleId = "";
     private String roleName = "";
     /**
-     * Level, role creation time and send time are plain numbers whose unit the setters do not
-     * check; 0 stands for any of them never set.
+     * Level and role creation time, on both the sender and the receiver side, and send time are
+     * plain numbers whose unit the setters do not check; 0 stands for any of them never set.
      */
     private int roleLevel;
     private long roleCreateTime;
@@ -30,13 +31,16 @@
     private String contentType = "";
     private String content = "";
     /**
-     * Receiver fields mirror the sender's, except that no level or creation time is kept for the
-     * receiver.
+     * Receiver fields mirror the sender's role fields, level and creation time included; no
+     * server is kept for the receiver. The receiver's level and creation time stay 0 until set,
+     * like the sender's.
      */
     private String toUid = "";
     private String toUserName = "";
     private String toRoleId = "";
     private String toRoleName = "";
+    private int toRoleLevel;
+    private long toRoleCreateTime;
     private String toRolePay = "";
     private long sendTime;
     private String ip = "";
@@ -102,6 +106,21 @@
         this.toRoleName = toRoleName;
     }
 
+    /**
+     * Sets the receiver's role level. Left unset it stays 0, the same as an unset sender level.
+     */
+    public void setToRoleLevel(int toRoleLevel) {
+        this.toRoleLevel = toRoleLevel;
+    }
+
+    /**
+     * Sets the receiver's role creation time, in the same unit the game passes to
+     * setRoleCreateTime so the two can be compared. Left unset it stays 0.
+     */
+    public void setToRoleCreateTime(long toRoleCreateTime) {
+        this.toRoleCreateTime = toRoleCreateTime;
+    }
+
     public void setToRolePay(String toRolePay) {
         this.toRolePay = toRolePay;
     }
